The mouse's speed level (DPI) is queried only once, during the connection handshake. If it changes on the device later, the app can only read a stale cached value and has no way to ask for it again. Callers need a way to request a fresh DPI reading once the mouse is connected.

Today the only place that sends the speed-level query is step 4 of `onWriteInfo`, which writes the four-byte E8 command with the "DPI E8" tag as part of the fixed handshake sequence. After the handshake, `getDpi` just returns the cached `dpi` field. There is no public entry point that sends that query again. A caller that wants to re-sync after the user presses the DPI button, or after a long idle period, is stuck with whatever value arrived at connect time.

I want a public `refreshDpi()` that sends the same query on demand. I don't want to copy the byte array into a second spot, so I move it into one private `writeDpiQuery()` and call that from both step 4 and the new method. Step 4 could also have called the public method directly. But the public method refuses to send while `isRunning` is false, and during the handshake `isRunning` is still false. So the unguarded helper has to stay separate from the guarded public call.

The guard matters because a query fired mid-handshake would produce a reply while `step` is still counting through the sequence. That would probably advance the handshake early. Outside the handshake, the reply should reach the existing 0xE8 branch of `onReadInfo`. Once `step` has passed the sequence, that branch most likely just stores the new `dpi` and calls `onDpiChange` without writing anything further. That still needs a check against the handler, but it means no extra plumbing is needed for the answer. Nothing changes for existing callers: the handshake still sends the identical bytes at step 4, and constructors and overrides stay as they are. A test should pin down that step 4 still writes 67 04 E8 53. It should also check that `refreshDpi` writes those bytes only when running, and logs and writes nothing before that.

For example, take a connected mouse whose cached `dpi` is 2. Today, calling `getDpi` after the user changes the speed on the device still yields 2, and nothing can be done about it. With the new method, `refreshDpi` sends 67 04 E8 53, and the reply should update `dpi` and fire `onDpiChange`. Calling `refreshDpi` before the handshake finishes only logs a message containing the `controllerId` and returns.

@@ -51,7 +51,7 @@
                 write(new byte[]{0x67, 0x05, (byte) 0xDD, 0x12, 0x5B}, "");
                 break;
             case 4:
-                write(new byte[]{0x67, 0x04, (byte) 0xE8, 0x53}, "DPI E8");
+                writeDpiQuery();
                 break;
             case 5:
                 write(new byte[]{0x67, 0x04, (byte) 0xDB, 0x46}, "");
@@ -219,4 +219,22 @@
     public int getDpi() {
         return dpi;
     }
+
+    /**
+     * 重新向鼠标查询当前速度等级，结果通过onDpiChange回调
+     */
+    public void refreshDpi() {
+        if (!isRunning) {
+            MelvivanLog.e("controllerId:" + controllerId + " 尚未完成连接，无法查询DPI");
+            return;
+        }
+        writeDpiQuery();
+    }
+
+    /**
+     * 发送速度等级查询命令
+     */
+    private void writeDpiQuery() {
+        write(new byte[]{0x67, 0x04, (byte) 0xE8, 0x53}, "DPI E8");
+    }
 }
